When `TlvUtil.parse` rejects a card response, the exception says only "TLV数据不完整", or "TLV长度超出数据范围" with the tag. Nothing tells you where in the buffer parsing stopped, whether the tag or the length field was cut short, what length was declared or how many bytes were actually left. Without those facts a malformed APDU response is very hard to diagnose from a log line.

The exception messages should carry the offsets, the declared and available lengths, and the bytes of the failing object's header. Which exceptions are thrown, and when, stays exactly as it is.

`parse` walks `data[off..end)` one object at a time. It skips 00 padding, reads a tag that may span several bytes, reads a length that is either one byte or a count byte followed by that many length bytes, and copies the value. Two kinds of failure are detected. The private `checkRange(off, end)` runs before each tag-continuation byte, before the length byte and before each extra length byte. When it trips, it throws the fixed text "TLV数据不完整". After the length is assembled, a `len < 0 || off + len > end` check throws "TLV长度超出数据范围，标签" followed by the tag in hex.

Both messages lose what matters most when a response from a real card fails to parse. The first does not even say whether the tag or the length field ran out. None of the three call sites of `checkRange` passes anything beyond the two integers, and even those are not reported. The second names the tag but not the offset of the value, the declared length, or the bytes that were really left. A declared length of 8 with 2 bytes remaining looks the same as a declared length of 300 with 299 remaining. Callers in the program pass a whole buffer minus its last two bytes or a node's value, and probably let these exceptions reach a log. The message is therefore the only diagnostic there is.

The fix stays inside the parser. I record `start`, the offset of the object's first tag byte, right after the padding skip, so every failure can be tied to the object it belongs to. `checkRange` is private, so I can widen its signature freely. It now takes the buffer, `start`, the current offset, the end, and a word naming the part being read, either "标签" or "长度". A truncation message then reads "TLV数据不完整，读取长度时已到数据末尾，对象起始偏移…，结束偏移…，已读字节…". The length-overflow message keeps its present prefix and tag, and appends the value offset, the declared length, the number of bytes remaining and the header bytes.

To show bytes I reuse `toHexString` through a small helper, `context`, which renders `data[start..end)` but stops after 16 bytes and appends "..." when it cuts. That bound matters for two reasons. A header can grow long when the count byte after 0x80 is large, since up to 127 length bytes can follow. And a message should not turn into a dump of an entire record. I considered logging through `java.util.logging` instead, but the file has no logger, and the exception already travels to whoever handles the failure. Putting the facts into the message reaches every caller without a new dependency and without a second, separate trace.

The range of bytes shown is safe in both failure paths. When `checkRange` throws, `off >= end`, so `start..end` is exactly what was consumed of the broken object. That range is never empty, because the loop only starts an object while `off < end`. For the overflow case I show `start..off`. Every length byte was read only after a successful `checkRange`, so `off <= end` there, and the header holds at least the tag byte and the length byte.

Take the input 9F 38 with `end` 2. The first byte has all low five bits set, so the tag continues. The tag check passes at offset 1 and yields tag 9F38 with `off` at 2. Today the check before the length byte then throws "TLV数据不完整". With the new lines the message becomes "TLV数据不完整，读取长度时已到数据末尾，对象起始偏移0，结束偏移2，已读字节9F38".

Now take 5A 08 12 34 with `end` 4. The tag is 5A, the length is 8 and `off` is 2, so `off + len` is 10, beyond 4. Today this gives "TLV长度超出数据范围，标签5A". Afterwards it gives "TLV长度超出数据范围，标签5A，值起始偏移2，声明长度8，剩余2字节，对象头5A08". A negative `len` comes from a four-byte length with its top bit set, and it is reported as that negative number. That is honest about what was decoded, and the `len < 0` condition itself stays untouched.

The behaviour callers depend on does not move. The same exception type is thrown under exactly the same conditions. The returned list, the tag values and the copied arrays are unchanged, and `intToHexString` and `toHexString` keep their signatures and output. Only the message texts grow, and each still begins with its current wording, so anyone grepping logs for the old phrases still finds them. The javadoc on `parse` says only that an overrun throws `IllegalArgumentException`, which remains true.

A test should pin down both examples above, checking the full message strings. It should also cover a truncated multi-byte tag, such as the single byte 9F, which should name "标签" and show 9F. A truncated long-form length such as 70 82 01 should name "长度" with 已读字节708201. A header longer than 16 bytes should end in "...". And a well-formed buffer padded with 00 bytes must parse exactly as before.

@@ -47,30 +47,34 @@
 				off++;
 				continue;
 			}
+			// Offset of the object being parsed, reported when it turns out to be broken.
+			int start = off;
 			// Tag: a first byte with all low 5 bits set goes on while the next byte has bit 8 set.
 			int first = data[off++] & 0xFF;
 			int tag = first;
 			if ((first & 0x1F) == 0x1F) {
 				int b;
 				do {
-					checkRange(off, end);
+					checkRange(data, start, off, end, "标签");
 					b = data[off++] & 0xFF;
 					tag = (tag << 8) | b;
 				} while ((b & 0x80) != 0);
 			}
 			// Length: one byte, or 81/82/83 followed by that many length bytes.
-			checkRange(off, end);
+			checkRange(data, start, off, end, "长度");
 			int len = data[off++] & 0xFF;
 			if ((len & 0x80) != 0) {
 				int count = len & 0x7F;
 				len = 0;
 				for (int i = 0; i < count; i++) {
-					checkRange(off, end);
+					checkRange(data, start, off, end, "长度");
 					len = (len << 8) | (data[off++] & 0xFF);
 				}
 			}
 			if (len < 0 || off + len > end) {
-				throw new IllegalArgumentException("TLV长度超出数据范围，标签" + intToHexString(tag));
+				throw new IllegalArgumentException("TLV长度超出数据范围，标签" + intToHexString(tag)
+						+ "，值起始偏移" + off + "，声明长度" + len + "，剩余" + (end - off) + "字节，对象头"
+						+ context(data, start, off));
 			}
 			list.add(new TlvNode(tag, Arrays.copyOfRange(data, off, off + len), (first & 0x20) != 0));
 			off += len;
@@ -78,9 +82,27 @@
 		return list;
 	}
 
-	private static void checkRange(int off, int end) {
+	/**
+	 * Throws when the tag or length part of the object starting at start would be read at or
+	 * beyond end. The message names the part, the offsets and the bytes read so far.
+	 */
+	private static void checkRange(byte[] data, int start, int off, int end, String part) {
 		if (off >= end) {
-			throw new IllegalArgumentException("TLV数据不完整");
+			throw new IllegalArgumentException("TLV数据不完整，读取" + part + "时已到数据末尾，对象起始偏移"
+					+ start + "，结束偏移" + end + "，已读字节" + context(data, start, end));
 		}
 	}
+
+	/** Most bytes shown in an error message. */
+	private static final int MAX_CONTEXT = 16;
+
+	/**
+	 * data[start..end) as hex for error messages, cut after MAX_CONTEXT bytes and marked with
+	 * "..." when cut.
+	 */
+	private static String context(byte[] data, int start, int end) {
+		int len = Math.min(end - start, MAX_CONTEXT);
+		String hex = toHexString(data, start, len);
+		return len < end - start ? hex + "..." : hex;
+	}
 }
